In the POI list, a row can disagree with the list the adapter currently holds. When a refreshed list changes a POI's name, description, icon or active flag but keeps the same updatedAt, the row keeps its old look. Tapping it also passes the old MapIcon to the callbacks, whichever field changed. A tapped check box stays flipped even if the next list says the active flag did not change. After each new list, rows should match it, and taps should pass on its items. The box should still flip at once when tapped.

The diff callback decides which rows are bound again after a new list arrives. areItemsTheSame matches by id, and areContentsTheSame returns only oldItem.updatedAt == newItem.updatedAt. The comment above it admits that a change to name, description or icon is missed when updatedAt stays put, and the active flag is missed in the same way. The row is then never rebound, so its views keep the earlier values although the adapter already holds newer ones.

The same gap affects taps. Both click listeners capture the item that was passed to bindData, so a row that is not rebound keeps handing out the old MapIcon. A row tap opens the editor in PoisActivity, so the editor starts from outdated data. The check-box callback probably derives the new state from the item's active value, which makes an outdated item worse there, although that still has to be checked in the activity.

There is a second cause, which no comparison of two items can catch. A CheckBox toggles itself before its click listener runs, while the item in the list keeps its active value. If the next list carries the same values for that POI, old and new items are equal, nothing is rebound, and the box keeps showing the state the user tapped. The diff compares data with data, and here it is the view that has drifted.

For the first cause I extend areContentsTheSame to every value the row draws: name, description, active and mapIcon.url, in addition to updatedAt. I keep updatedAt, so a row that is redrawn today because of a newer timestamp is still redrawn. Comparing whole MapIcon objects with == would be shorter, but it is only right if the model has value equality, and that is an assumption I do not want this adapter to rest on.

Widening the comparison is not enough for taps, because a field that is not drawn can change without updatedAt changing, and such a row has no reason to be redrawn. So the listeners look up the item at the moment of the tap, using adapterPosition and getItem. If the position is NO_POSITION, for example because the row is being removed, they fall back to the item that was bound, which is what the callback receives today. I prefer the position to a search by id, since it cannot pick another row.

For the flipped box I remember the items whose box was tapped and, in onCurrentListChanged, call notifyItemChanged for every row with a matching id, then clear the memory. Resetting isChecked inside the click listener would be simpler, but the box would then no longer flip at once, and the user would see no response until a new list came in. Waiting for the next list keeps the immediate feedback and lets the list have the last word.

Take a POI with active "0" and updatedAt "A", followed by a list where active is "1" and updatedAt is still "A". Under the present lines areContentsTheSame returns true, the box stays unchecked, and a tap passes the item with "0". Under the new lines it returns false, bindData sets isChecked to true, and a tap passes the item with "1". Now take a POI with active "0" whose box the user taps, followed by a new list that still says "0". Today the box remains checked. With the change the row is rebound and the box is unchecked again.

Some cases need care. The tapped item is recorded before onActiveClick runs, so a callback that submits a list straight away is covered too. Tapping the same box twice records it twice, which is harmless because the rows are only tested for a match. A tapped POI that is missing from the new list matches no row and is forgotten. Submitting the very same list instance changes nothing, because ListAdapter ignores it, so a tapped box is settled only by a new list. The class comment also has to change, since it says that only updatedAt triggers a redraw.

The constructor and both callback types stay the same, so PoisActivity compiles as it is, and the adapter still exposes the submitted items through currentList, which PoisTest reads. Tests should pin down a changed active flag with an unchanged updatedAt, a row tap after a change to a field that is not drawn, and a tapped box followed by a new list with equal values. A further check should confirm that the box flips immediately on a tap, before any list arrives.

@@ -14,13 +14,18 @@
 import com.bumptech.glide.Glide
 
 /**
- * Rows are matched by id and redrawn only when updatedAt differs. Row taps and check-box taps
- * go to separate callbacks.
+ * Rows are matched by id and redrawn when updatedAt or any value shown in the row differs. A row
+ * whose check box was tapped is also redrawn on the next list change. Row taps and check-box taps
+ * go to separate callbacks, which get the item the list holds at the time of the tap.
  */
 class PoisAdapter(
 	private val onPoiClickListener: (MapIcon) -> Unit,
 	private val onActiveClick: (MapIcon) -> Unit,
 ): ListAdapter<MapIcon, PoisAdapter.ViewHolder>(DIFF_CALBACK) {
+
+	// Items whose check box was tapped since the last list change. The box flips on the tap
+	// itself, so these rows may no longer match the list.
+	private val tappedItems = mutableListOf<MapIcon>()
 
 	inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -39,13 +44,22 @@
 			// and any other value leaves it unchecked.
 			itemView.findViewById<CheckBox>(R.id.rbActive).isChecked = item.active == "1"
 			itemView.setOnClickListener {
-				onPoiClickListener(item)
+				onPoiClickListener(latestItem(item))
 			}
 			// The check box takes its own click, so tapping it calls onActiveClick and not the
 			// row listener.
 			itemView.findViewById<CheckBox>(R.id.rbActive).setOnClickListener {
-				onActiveClick(item)
+				val tappedItem = latestItem(item)
+				tappedItems.add(tappedItem)
+				onActiveClick(tappedItem)
 			}
+		}
+
+		// A row is not bound again when only values it does not show have changed, so the bound
+		// item can be older than the one in the list. It is used only if the row has no position.
+		private fun latestItem(boundItem: MapIcon): MapIcon {
+			val position = adapterPosition
+			return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
 		}
 	}
 
@@ -60,6 +74,17 @@
 		holder.bindData(item, onPoiClickListener, onActiveClick)
 	}
 
+	// The diff compares items only and cannot see a box flipped by a tap, so tapped rows are
+	// bound again to show the active flag of the new list.
+	override fun onCurrentListChanged(previousList: List<MapIcon>, currentList: List<MapIcon>) {
+		currentList.forEachIndexed { index, item ->
+			if (tappedItems.any { it.id == item.id }) {
+				notifyItemChanged(index)
+			}
+		}
+		tappedItems.clear()
+	}
+
 	companion object {
 		private val DIFF_CALBACK: DiffUtil.ItemCallback<MapIcon> =
 			object : DiffUtil.ItemCallback<MapIcon>() {
@@ -68,10 +93,14 @@
 					return oldItem.id == newItem.id
 				}
 
-				// Only updatedAt is compared, so a change to name, description or icon is redrawn
-				// only if updatedAt also changes.
+				// Every value that bindData shows is compared, because it can change while
+				// updatedAt stays the same.
 				override fun areContentsTheSame(oldItem: MapIcon, newItem: MapIcon): Boolean {
-					return oldItem.updatedAt == newItem.updatedAt
+					return oldItem.updatedAt == newItem.updatedAt &&
+						oldItem.name == newItem.name &&
+						oldItem.description == newItem.description &&
+						oldItem.active == newItem.active &&
+						oldItem.mapIcon.url == newItem.mapIcon.url
 				}
 			}
 	}
